The X axis drag modifier has a single clip mode, and it governs both panning and one-sided scaling. A chart that should stretch at its extents while an edge is dragged, yet stop dead when panned, cannot be configured. Let callers choose the clipping behaviour for panning on its own. Modifiers that never use the option must keep panning exactly as they do today.

performPan hands the public field clipMode straight to axis.scroll, and its comment says that clipModeTarget only matters for one-sided scaling. So the target is already specific to one gesture, while the mode is not: setClipModeX writes one field, and that field is what a pan receives. Anyone who picks a mode because it feels right when dragging an edge gets the same mode when scrolling the whole axis. These are different gestures, and stretching in particular is a reasonable answer to the first and often a surprising one to the second.

I want a second, optional mode that only the pan reads. The important decision is its default. If I initialised it to ClipAtExtents, like clipMode, existing code that calls setClipModeX with another mode would silently stop affecting pans. Copying the value inside setClipModeX would not be enough either, because clipMode is a public field and can be assigned directly, bypassing the setter. Leaving the new field null and resolving it to clipMode at the moment of the pan covers both routes, whatever order the properties are set in.

The getter returns the resolved mode, not the raw null, so performPan can use it directly and a caller always sees what a pan will really use. The price is that reading the value and writing it back pins it, after which it no longer follows clipMode. I accept that and document that passing null restores following. The field itself stays private, since a public one would expose the unresolved null. I considered a flag that turns stretching off for pans, but it would cover one combination only, whereas a full ClipMode allows any of them, including None.

Take a modifier with setClipModeX(ClipMode.StretchAtExtents). Today each pan calls axis.scroll with StretchAtExtents, and nothing on the modifier changes that without also changing clipMode. With the pan mode set to ClipAtExtents, the same pan calls axis.scroll with ClipAtExtents while getClipModeX still answers StretchAtExtents, so scaling should be unaffected as long as it keeps reading clipMode. Without a pan mode, the pan passes StretchAtExtents as before, and an untouched modifier still passes ClipAtExtents. The delta given to scroll is computed by the same getScrollDelta call in every case.

Tests should use a mock axis and check the mode that scroll receives: the default, a mode set through setClipModeX, a mode assigned directly to the clipMode field, an explicit pan mode that differs from clipMode, and a return to following after null is set. One more should confirm that setting the pan mode leaves getClipModeX alone. The comment in performPan also has to change, because it says panning passes only clipMode. How each axis type responds to a given mode in scroll is decided by the axis, and I leave that as it is.

@@ -24,6 +24,11 @@
     public ClipMode clipMode = ClipMode.ClipAtExtents;
     public ClipModeTarget clipModeTarget = ClipModeTarget.MaximumRange;
 
+    /**
+     * Clip mode used for panning only, or null while panning follows clipMode.
+     */
+    private ClipMode panClipMode = null;
+
     //------------------------------------------------------------
     // Public methods
     //------------------------------------------------------------
@@ -48,6 +53,24 @@
         this.clipMode = clipModeX;
     }
 
+    /**
+     * Returns the clip mode a pan uses: the one given to setPanClipModeX, or the general clip mode
+     * if none is set.
+     */
+    public final ClipMode getPanClipModeX()
+    {
+        return panClipMode != null ? panClipMode : clipMode;
+    }
+
+    /**
+     * Sets a clip mode for panning alone, e.g. ClipAtExtents while scaling uses StretchAtExtents.
+     * Passing null makes panning follow the general clip mode again.
+     */
+    public final void setPanClipModeX(ClipMode panClipModeX)
+    {
+        this.panClipMode = panClipModeX;
+    }
+
     //------------------------------------------------------------
     // Implementation
     //------------------------------------------------------------
@@ -61,9 +84,9 @@
     @Override
     public void performPan(float deltaX, float deltaY, boolean isSecondHalf, IAxis axis)
     {
-        // Panning passes only clipMode to the axis scroll, so clipModeTarget affects one-sided
-        // scaling alone.
-        axis.scroll(getScrollDelta(deltaX, deltaY, axis), clipMode);
+        // Panning passes only its clip mode to the axis scroll, so clipModeTarget affects one-sided
+        // scaling alone. Unless a pan mode is set, that is clipMode.
+        axis.scroll(getScrollDelta(deltaX, deltaY, axis), getPanClipModeX());
     }
 
     private float getScrollDelta(float deltaX, float deltaY, IAxis axis)
